When a player puts an animal up for sale, the dialog states the market's commission only as a percentage, so they never see how much they would actually receive. It also closes whatever was typed: an empty or oversized price is sent as 0 and the player has to start again. While the price or duration changes, the dialog should show the approximate payout, the commission, the days on sale and how the price compares with the guide range, which must also be right for very high values. An unusable price should be explained without closing the dialog or sending anything.

The sale dialog asks for a price and a duration, yet gives almost no feedback on either. The introductory text says the market keeps a percentage, five by default, and leaves the arithmetic to the player. The guide range, when there is one, is a fixed line that never reacts to what is typed. Choosing what to ask for an animal is the whole point of this dialog, so that is where the information belongs.

The second weakness is in how the price is read. The positive button filters the digits, calls toIntOrNull and falls back to 0. That fallback merges two different mistakes: a field with nothing in it and a number too large for an Int. Both go out as a "vender" request with precio 0. The server probably refuses that, but by then the dialog is gone and so is the chosen duration.

The dialog disappears because of how the button is wired. A listener given to setPositiveButton on the builder runs and then the platform dismisses the dialog, whatever the listener decided. Checking the price inside that listener would therefore not be enough: I could skip the request, but the player would still lose the form.

So I pass null for the positive button, keep the AlertDialog that show returns, and attach a click listener to the button itself. That listener reads the price, and if there is something wrong it puts the message on campoPrecio, moves the focus there and returns. Only with a usable price does it dismiss the dialog and send the request. The alternative is to reopen a fresh dialog after a bad price, but that means carrying the text and the days across and makes the screen flicker for no gain.

Disabling the button while the price is bad is another option. I prefer to leave it enabled, because a greyed button does not say why it is grey, whereas a press that answers with a message on the field does. The summary shows the same message too, so the explanation is there even before the press.

For reading the price I want the two mistakes kept apart. leerPrecio returns a Long: 0 when there are no digits, and Long.MAX_VALUE when even a Long cannot hold them. errorPrecio then gives one message for anything not above 0, another for anything above Int.MAX_VALUE, and null otherwise. The summary and the button share it, so they cannot disagree. The request still carries an Int, converted after that check.

Take an animal with a guide price of 4500 and a commission of 5. Today the field is prefilled with 4500, the range covers 3825 to 5175, and nothing else is said. With the summary, the same opening state says the player receives about 4275 and the market keeps about 225, that the animal will be on sale for 3 days, and that the price is within the guide range. If the player drops a zero and types 450, the figures become 427 and 23 and the last line says the price is below the range. That slip is easy to miss at present.

Now take 9999999999. It does not fit an Int, so today toIntOrNull gives null and the request goes out with precio 0, which is nothing like what was typed. Under the new reading it is 9999999999 as a Long, above 2147483647, so the field says the price is too high and nothing is sent. An empty field also sends 0 today; it will ask for a price greater than 0 instead.

The payout has to be computed with care for large prices. Multiplying an Int price by 95 overflows somewhere above 22 million, so the product stays in Long and only the result is narrowed. Integer division rounds down, and I do not know that the server rounds the same way, so the wording says "unos" for both amounts. The commission shown is the price minus the payout, which makes the two figures always add up to what was typed.

The guide range has the same hazard already: orientativo times 115 is Int arithmetic and wraps once the guide price passes 18673770. Comparing a typed price with a wrapped bound would give a wrong verdict, so both ends move into rangoOrientativo, computed in Long and capped at Int.MAX_VALUE. For ordinary values the displayed range is the same, since the percentages and the truncation do not change. When there is no guide price the range is null, the existing line about the báscula stays, and the summary simply omits the comparison.

A price outside the range is only remarked on, never blocked. The range is a guide, and a player may have good reasons to sell cheaply or to ask for a lot. Both bounds count as inside, so 3825 and 5175 are within the range in the example and 3824 is below it.

The summary depends on two inputs, so it needs refreshing from two places: a TextWatcher on the field and the click listener of each duration chip. One local function does the work, and it runs once when the dialog is built so that the prefilled price is already covered. The watcher also clears the field's error, since a message about the previous text would be misleading. The text for one day or several is now needed by both the chips and the summary, so it moves into textoDias and the chip labels read exactly as before.

For callers, ponerEnVenta keeps its signature. The animal's detail screen passes a callback that repaints with the result, and that callback is still handed to Dino.hacer with the same "vender" fields: dino, precio and dias. The one difference is that a press without a usable price no longer reaches that call. An existing test opens this dialog too; if it presses the button on an animal without a guide price, it will have to type a price first, which still needs checking.

Tests should pin down that an empty field, a 0 and 9999999999 each leave the dialog showing with an error on the field and no request. After correcting the price, one press should close it and send the typed number with the selected days. For the summary, I would check 4500 at 5 %, both edges of the range and one euro beyond each, no guide price at all, and that tapping the one-day chip changes the duration line without touching the price.

@@ -3,7 +3,8 @@
  * Dino.estado. Depending on the state's "mercado" flags, abrir opens DinoMercadoActivity, offers
  * to build the market, or explains the level lock. ponerEnVenta calls abrir when the market is not
  * open. For an animal already on sale it looks up its listing and removes it. Otherwise it
- * collects a price and duration, sends "vender" and hands the result to the caller's callback.
+ * collects a price and duration, summing up the payout as they change, and once the price is
+ * usable sends "vender" and hands the result to the caller's callback.
  * recintosValidos turns the state's enclosures into choices that can take a given species.
  */
 package com.zensarex.vaultia
@@ -12,6 +13,8 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.LinearLayout
 import android.widget.TextView
 import org.json.JSONArray
@@ -55,7 +58,10 @@
             "Al llegar al nivel ${m?.optInt("nivel", 10) ?: 10} podrás construir el mercado en la Avenida del Valle.")
     }
 
-    /** Cuadro de poner un animal en venta o quitarlo del mercado. */
+    /**
+     * Cuadro de poner un animal en venta o quitarlo del mercado. Al ponerlo en venta va
+     * mostrando lo que se recibiría, y no se cierra ni envía nada mientras el precio no valga.
+     */
     fun ponerEnVenta(a: Activity, d: JSONObject, listo: (JSONObject) -> Unit) {
         val m = Dino.estado?.optJSONObject("mercado")
         // Without an open market this defers to abrir, which shows the build offer or the lock
@@ -90,41 +96,116 @@
         }
         val pad = dp(a, 20)
         val caja = LinearLayout(a).apply { orientation = LinearLayout.VERTICAL; setPadding(pad, dp(a, 6), pad, 0) }
+        val comision = m.optInt("comision", 5)
         caja.addView(a.texto("Tienes ${m.optInt("puestos")} de ${m.optInt("max")} puestos ocupados. " +
-            "Mientras esté en venta sigue en tu parque. El mercado se queda un ${m.optInt("comision", 5)} %.",
+            "Mientras esté en venta sigue en tu parque. El mercado se queda un $comision %.",
             13f, MUTE), a.lp(0, 0, 0, 8))
         val orientativo = d.optInt("orientativo")
+        val rango = if (orientativo > 0) rangoOrientativo(orientativo) else null
         caja.addView(a.texto("Precio (€)", 13f, TEXTO, true))
         // The field is prefilled with the suggested price when there is one, else left empty.
         val campoPrecio = a.campo("Precio", false, if (orientativo > 0) orientativo.toString() else "")
         campoPrecio.inputType = android.text.InputType.TYPE_CLASS_NUMBER
         caja.addView(campoPrecio)
-        caja.addView(a.texto(if (orientativo > 0)
-            "⚖️ Precio orientativo: ${Dino.euros(orientativo * 85 / 100)} – ${Dino.euros(orientativo * 115 / 100)}"
+        caja.addView(a.texto(if (rango != null)
+            "⚖️ Precio orientativo: ${Dino.euros(rango.first)} – ${Dino.euros(rango.last)}"
             else "⚖️ Con la báscula del tasador en tu mercado verías el precio orientativo.",
             12f, MUTE), a.lp(0, 0, 0, 8))
         // Three days is the default, matching the chip highlighted by marcar below.
         var dias = 3
+        val resumen = a.texto("", 12.5f, MUTE).apply { setPadding(0, dp(a, 8), 0, 0) }
+        // Called on every change of price or duration, and once now for the prefilled price.
+        fun repasar() {
+            resumen.text = textoResumen(leerPrecio(campoPrecio), comision, dias, rango)
+        }
+        repasar()
+        campoPrecio.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // An error left by the button spoke of the previous text.
+                campoPrecio.error = null
+                repasar()
+            }
+        })
         val chips = FlowLayout(a)
         val botones = ArrayList<TextView>()
         listOf(1, 3, 7).forEach { n ->
-            val b = a.texto(if (n == 1) "1 día" else "$n días", 13.5f, TEXTO, true).apply {
+            val b = a.texto(textoDias(n), 13.5f, TEXTO, true).apply {
                 setPadding(dp(a, 14), dp(a, 6), dp(a, 14), dp(a, 6))
-                // Each chip writes the captured dias, which the positive button reads when
-                // pressed.
-                setOnClickListener { dias = n; marcar(botones, n, a) }
+                // Each chip writes the captured dias, which the summary reads at once and the
+                // positive button when pressed.
+                setOnClickListener { dias = n; marcar(botones, n, a); repasar() }
             }
             botones.add(b); chips.addView(b)
         }
         marcar(botones, 3, a)
         caja.addView(a.texto("Durante", 13f, TEXTO, true)); caja.addView(chips)
-        AlertDialog.Builder(a)
+        caja.addView(resumen)
+        val dlg = AlertDialog.Builder(a)
             .setTitle("🏷️ Poner a ${d.optString("nombre")} en venta").setView(caja)
-            .setPositiveButton("Ponerlo en venta") { _, _ ->
-                val precio = campoPrecio.text.toString().filter { it.isDigit() }.toIntOrNull() ?: 0
-                Dino.hacer(a, "vender", JSONObject().put("dino", d.optInt("id")).put("precio", precio).put("dias", dias), true) { listo(it) }
-            }
+            .setPositiveButton("Ponerlo en venta", null)
             .setNegativeButton("Cancelar", null).show()
+        // A listener given to the builder would always close the dialog, so the button gets its
+        // own once shown and closes it only when the price can be sent.
+        dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val precio = leerPrecio(campoPrecio)
+            val error = errorPrecio(precio)
+            if (error != null) {
+                campoPrecio.error = error
+                campoPrecio.requestFocus()
+                return@setOnClickListener
+            }
+            dlg.dismiss()
+            Dino.hacer(a, "vender", JSONObject().put("dino", d.optInt("id")).put("precio", precio.toInt()).put("dias", dias), true) { r -> listo(r) }
+        }
+    }
+
+    private fun textoDias(n: Int) = if (n == 1) "1 día" else "$n días"
+
+    /**
+     * The digits typed in campo as a number: 0 when there are none, Long.MAX_VALUE when they do
+     * not even fit a Long. errorPrecio tells whether the result can be sent.
+     */
+    private fun leerPrecio(campo: TextView): Long {
+        val cifras = campo.text.toString().filter { it.isDigit() }
+        return if (cifras.isEmpty()) 0L else cifras.toLongOrNull() ?: Long.MAX_VALUE
+    }
+
+    /** What is wrong with the price, or null when it can be sent as an Int. */
+    private fun errorPrecio(precio: Long): String? = when {
+        precio <= 0L -> "Escribe un precio mayor que 0."
+        precio > Int.MAX_VALUE -> "Ese precio es demasiado alto."
+        else -> null
+    }
+
+    /** From 85 % to 115 % of the suggested price, worked out in Long so that it cannot wrap. */
+    private fun rangoOrientativo(orientativo: Int): IntRange {
+        fun parte(pct: Int) =
+            (orientativo.toLong() * pct / 100).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        return parte(85)..parte(115)
+    }
+
+    /**
+     * Text under the duration chips: the price error if there is one, else the payout, the days
+     * on sale and, when rango is known, where the price falls. The amounts are approximate
+     * because the server does the final rounding.
+     */
+    private fun textoResumen(precio: Long, comision: Int, dias: Int, rango: IntRange?): String {
+        val error = errorPrecio(precio)
+        if (error != null) return error
+        val recibes = precio * (100 - comision) / 100
+        return listOfNotNull(
+            "💶 Si se vende recibes unos ${Dino.euros(recibes.toInt())}; " +
+                "el mercado se queda unos ${Dino.euros((precio - recibes).toInt())}.",
+            "📅 Estará en venta ${textoDias(dias)}.",
+            when {
+                rango == null -> null
+                precio < rango.first -> "⬇️ Está por debajo del precio orientativo."
+                precio > rango.last -> "⬆️ Está por encima del precio orientativo."
+                else -> "✅ Está dentro del precio orientativo."
+            }
+        ).joinToString("\n")
     }
 
     /**
